UiActionRunnable fails without leaving any trace. When the batch adjust screen has no photo at the current page, or the photo cannot be turned into a bitmap, the filter is skipped without a word. The curves dialog writes its errors to standard error instead of the app log. A caseId/target pair that reaches the default branch by mistake only shows a bare cast failure, and a detached files screen only shows a null check failing. The runnable should log why each branch did nothing or failed, including the caseId and the target type. Behaviour must not change.

This runnable is the last UI step for several screens. It picks a branch by caseId and casts target to whatever that branch expects. A few branches are one or two calls. A few of them can end without doing their job, and when they do, nothing is recorded.

In case 2, the photo at the pager's current item is looked up. If there is none, bitmap is set to null. Otherwise ImageUtil.drawableToBitmap converts the drawable, and because the code then checks bitmap != null, that call can probably return null too. Both situations skip the filter and post nothing, so someone looking at an unchanged photo has no log line to go on. I will add a warning in each path and include the pager position from activity.binding.viewPager.getCurrentItem(), which the branch already reads. For example, if the pager is on item 3 and getPhotoAt returns null, the branch is silent today. With the change it logs "caseId 2: no photo at pager item 3, skipping filter" and still posts nothing. I will also warn when applyFilters returns null, giving the source size, but the MultiActionRunnable is posted exactly as before. Skipping the post at that point would be a change in behaviour, not a diagnostic.

I could have stored the current item in a local so it is read only once. But the existing comment says the photo is deliberately looked up twice, and I don't want to rearrange those calls. The extra getCurrentItem call happens only on the failure paths, and it is a plain getter.

Case 3 catches Throwable around the histogram update and the channel selection, then calls e.printStackTrace(). On Android that goes to standard error under a generic tag, and it does not say which of the two calls failed. I will track a step string that starts as the setValues step and changes to selectChannel just before the second call. The catch will then pass the step and the exception to Log.e. Control flow stays the same: the error is caught, the branch returns, and the rest is skipped. The comment above the calls says errors are "printed", so I will change it to say they are logged with the failing step.

Case 6 stops the search only when searchState is 2. If a user sees a search keep running after this runnable fires, nothing shows what state it was in. I will add an else that logs the state at debug level, and the stop condition stays exactly as it is.

The default branch matters most. The class comment says caseId 0 and 1, and any other unlisted value, fall through to it, and it expects a MyFilesFragment. If a caller pairs a stray caseId with another target, the cast fails with the JVM's default message. That message names the classes but not the caseId, and it says nothing about this being a default-branch fallthrough. Before the cast I will check instanceof MyFilesFragment, and if it fails, log the caseId and the target's runtime class. Then I let the cast run unchanged, so the same ClassCastException is still thrown. Example: new UiActionRunnable(curvesDialog, 1).run() today just throws. After the change it first logs "caseId 1 falls to the default branch, which needs MyFilesFragment, but target is" followed by the CurvesDialog class name, and then throws the same exception. A null target fails instanceof and is logged as "null". After that the cast of null succeeds and fragment.getActivity() throws a NullPointerException, as it does today.

The same branch calls Intrinsics.checkNotNull on getActivity(). The comment already says a detached fragment causes a NullPointerException instead of a toast. I will log an error naming the caseId when context is null, just before that check, and extend the comment to say so. The check stays where it is, so the exception type and the point where it is thrown do not change.

I thought about wrapping the whole switch in a catch for ClassCastException that logs and rethrows. That would also cover a wrong target in cases 2 through 7. But it would re-indent every branch, and from the callers I know of, those cases are always built with the matching activity or dialog, as in new UiActionRunnable(this, 2) and new UiActionRunnable(editStickersActivity, 5). The default branch is the only one that silently accepts unlisted values, so that is where a mismatch really happens, and the explicit check there is enough.

To correlate the failure lines with a run, I will add one debug line at the start of run() with the caseId and the target's class. It is guarded by Log.isLoggable(TAG, Log.DEBUG). By Android's normal rules debug is off for a tag unless someone turns it on, so this adds nothing in normal use and skips the string concatenation too. The runnable also runs on a worker through MiscUtil.executeAsync, so keeping that path cheap is worthwhile.

To support these messages I will add a private TAG constant and a private static helper that returns the target's class name, or "null" for no target. Both are private, so callers and the public target and caseId fields are unaffected. The constructor still stores its arguments without checks, and its comment that a wrong pairing only shows up in run stays true. I will extend the comment on the target field to say the caseId and class are logged just before the cast fails. The only new import is android.util.Log, which belongs to the same platform the file already uses for Context, Bitmap and the views.

Nothing that callers see changes. The toasts, the finish call, the sticker view setup, the dismissProgress calls, the posted MultiActionRunnable and every exception stay the same. The only difference is that stack traces from case 3 now go to the app log instead of standard error.

A Robolectric test using ShadowLog could pin this down. Case 2 with an activity whose getPhotoAt returns null should log one warning and post nothing. Case 3 with a histogram that throws should log an error naming the setValues step and not propagate. A caseId of 1 with a non-fragment target should log the mismatch and still throw ClassCastException. A detached MyFilesFragment should log the detached error and still throw NullPointerException.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,9 +43,12 @@
 import java.util.Objects;
 
 public final class UiActionRunnable implements Runnable {
+    /** Log tag shared by every branch of run. */
+    private static final String TAG = "UiActionRunnable";
+
     /**
      * Because the default branch also takes any unlisted caseId, a mismatched target there throws
-     * ClassCastException.
+     * ClassCastException; the caseId and the target's class are logged just before the cast fails.
      */
     public final Object target;
 
@@ -52,6 +56,9 @@
 
     @Override
     public final void run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run caseId=" + caseId + " target=" + describeTarget(target));
+        }
         switch (caseId) {
             case 2: {
                 AdjustBatchActivity activity = (AdjustBatchActivity) target;
@@ -60,17 +67,29 @@
                 PhotoView photoView = activity.getPhotoAt(activity.binding.viewPager.getCurrentItem());
                 ImageView imageView = activity.getPhotoAt(activity.binding.viewPager.getCurrentItem());
                 Bitmap bitmap;
-                // If no photo exists at that position, bitmap stays null and nothing is posted.
+                // If no photo exists at that position, or its drawable yields no bitmap, bitmap
+                // stays null, a warning is logged and nothing is posted.
                 if (imageView == null) {
+                    Log.w(TAG, "caseId 2: no photo at pager item "
+                            + activity.binding.viewPager.getCurrentItem() + ", skipping filter");
                     bitmap = null;
                 } else {
                     bitmap = ImageUtil.drawableToBitmap(imageView.getDrawable());
+                    if (bitmap == null) {
+                        Log.w(TAG, "caseId 2: photo at pager item "
+                                + activity.binding.viewPager.getCurrentItem()
+                                + " gave no bitmap, skipping filter");
+                    }
                 }
 
                 if (bitmap != null) {
                     // The filtered bitmap goes to MultiActionRunnable case 0 on the UI thread
-                    // together with the PhotoView it belongs to.
+                    // together with the PhotoView it belongs to, even if filtering gave null.
                     Bitmap filtered = ImageUtil.applyFilters(activity, bitmap);
+                    if (filtered == null) {
+                        Log.w(TAG, "caseId 2: filtering returned no bitmap for a "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + " source");
+                    }
                     activity.runOnUiThread(new MultiActionRunnable(activity, photoView, filtered, 0));
                 }
                 break;
@@ -81,13 +100,16 @@
                 int channel = CurvesDialog.CHANNEL_RGB;
                 Objects.requireNonNull(dialog);
 
+                String step = "histogram setValues";
                 try {
                     // The histogram gets the four curve tables before sixthImageView's channel is
-                    // selected; an error in either call is printed and the rest is skipped.
+                    // selected; an error in either call is logged with the failing step and the
+                    // rest is skipped.
                     dialog.filterBinding.histogramView.setValues(dialog.curveLutA, dialog.curveLutB, dialog.curveLutC, dialog.curveLutD);
+                    step = "selectChannel";
                     dialog.selectChannel(dialog.filterBinding.sixthImageView);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "caseId 3: curves dialog update failed during " + step, e);
                 }
                 return;
             }
@@ -116,6 +138,8 @@
                 // A search is stopped only when searchState is 2; any other state is left alone.
                 if (activity.searchState == 2) {
                     activity.stopSearch();
+                } else {
+                    Log.d(TAG, "caseId 6: search not stopped, searchState=" + activity.searchState);
                 }
                 return;
             }
@@ -131,10 +155,19 @@
             }
 
             default: {
+                if (!(target instanceof MyFilesFragment)) {
+                    // The cast below still fails as before; this only records the wrong pairing.
+                    Log.e(TAG, "caseId " + caseId + " falls to the default branch, which needs "
+                            + "MyFilesFragment, but target is " + describeTarget(target));
+                }
                 MyFilesFragment fragment = (MyFilesFragment) target;
                 Context context = fragment.getActivity();
                 // getActivity returns null when the fragment is detached, and checkNotNull then
-                // throws NullPointerException instead of showing the toast.
+                // throws NullPointerException instead of showing the toast; the detached state is
+                // logged first so the failure can be traced.
+                if (context == null) {
+                    Log.e(TAG, "caseId " + caseId + ": MyFilesFragment is detached, toast not shown");
+                }
                 Intrinsics.checkNotNull(context);
                 Typeface typeface = ToastUtil.typeface;
                 ToastUtil.plainToast(context, context.getString(com.nornezo.lanbemex.R.string.my_files_message), 0).show();
@@ -150,4 +183,11 @@
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * Names the target's runtime class for log messages, or "null" when there is no target.
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
